Dragging the seek bar on the playback page feels broken. While the finger is down, the elapsed time does not move with the thumb, so the user cannot tell where they will land. Meanwhile, progress updates that keep arriving snap the thumb back to the playing position in the middle of the drag. Scrubbing should show the time under the thumb and keep the thumb where the user puts it until release.

Today `onProgressChanged` is empty on purpose. Only `onStartTrackingTouch` (message 8) and `onStopTrackingTouch` (message 7) talk to the service, and the elapsed text is refreshed only on release, from `scaleByPercent(progress, currentPositionMs)`. Two things go wrong during a drag. First, `currentDurationText` keeps showing the old elapsed time, so there is no preview of the target. Second, `updateProgress` is still being called on every progress tick from the now-playing side. It unconditionally calls `currentDurationText.setText(...)` and `seekBar.setProgress(percentage)`, which pulls the thumb back to the playing position while the finger is still on it.

Take a track whose length is 200000 ms and a user dragging to 50. Under the present lines the elapsed text stays at, say, the value for 30000 ms until release. The next push of [30000, 200000] probably computes a percentage of 15 and yanks the thumb back toward 15. Under the new lines the text follows the thumb and shows the formatted value of `scaleByPercent(50, 200000)`, probably 100000 ms. The push still refreshes the total length but leaves the thumb and the elapsed text alone. On release, message 7 goes out with progress 50 exactly as before.

I want a boolean field that is true between touch start and release. `onStartTrackingTouch` sets it before its service check, so the flag holds even when the service is not running. `onStopTrackingTouch` clears it first thing, before the `playbackError` check, so an error can never leave the page stuck ignoring updates. I considered just filling `onProgressChanged`, but that alone does not help. The next `updateProgress` would overwrite the preview text and move the thumb anyway, so the guard in `updateProgress` is the part that really matters. The guard returns after `currentPositionMs` and `durationText` are updated, so the stored length stays current and the release calculation uses the latest value. The seeking messages, their numbers and their arguments do not change, so the service protocol is untouched. The Javadoc on `onProgressChanged` has to be reworded, because it is no longer empty. Its point that dragging does not seek until the finger lifts still holds.

For edge cases, the preview in `onProgressChanged` runs only when `fromUser` is true, so the page's own `setProgress` calls do not trigger it. It also respects `PlaybackService.playbackError`, matching the release path, which writes the text only when there is no error. Keyboard changes also report `fromUser` and will update the preview text. No seek is sent for them, which matches how the code already treats them. A test that calls `onStopTrackingTouch` directly without a prior start still behaves as today, because clearing an already false flag is harmless.

A test should start tracking and call `updateProgress` with [30000, 200000] while the bar sits at 50. It should check that the bar still reads 50 and that the total text is updated. After `onStopTrackingTouch`, a further `updateProgress` should move the bar again.

@@ -43,6 +43,11 @@
      * percentage back into a time.
      */
     private long currentPositionMs = 0;
+    /**
+     * True between touch start and release on the seek bar, so progress pushes do not move the
+     * thumb or the elapsed text while the user is choosing a position.
+     */
+    private boolean userSeeking = false;
     private RequestOptions thumbnailOptions;
 
 
@@ -103,6 +108,10 @@
         currentPositionMs = progress[1];
 
         durationText.setText(MediaUtils.formatTime(currentPositionMs));
+        // While the user drags, the thumb and elapsed text show the chosen position instead.
+        if (userSeeking) {
+            return;
+        }
         currentDurationText.setText(MediaUtils.formatTime(progress[0]));
 
         int percentage = MediaUtils.percentage(progress[0], currentPositionMs);
@@ -129,15 +138,21 @@
     }
 
     /**
-     * Left empty: only touch start and release talk to the service, so dragging does not seek
-     * until the finger lifts.
+     * Does not talk to the service: only touch start and release do, so dragging does not seek
+     * until the finger lifts. User changes preview the elapsed time for the thumb's position.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !PlaybackService.playbackError) {
+            currentDurationText.setText(MediaUtils.formatTime(MediaUtils.scaleByPercent(
+                            progress, (int) currentPositionMs))
+            );
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
         // Sent only when the service is running and has no playback error; arg1 is the bar's
         // progress when the touch starts.
         if (!PlaybackService.playbackError && PlaybackService.serviceRunning) {
@@ -149,6 +164,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
         if (!PlaybackService.playbackError) {
             if (PlaybackService.serviceRunning) {
                 // Message 7 carries the progress where the finger lifted.
